The month picker sheet always opens on the newest month in its range. A screen that already shows, say, February cannot open it there, so the user has to scroll back every time. The sheet also forgets a scrolled month when it is recreated, for example on rotation, and the choose button then returns the newest month. Callers should optionally be able to say which month the sheet starts on. A starting month outside the offered ones should land on the nearest end, and the user's pick should survive recreation. Existing callers must keep opening on the newest month.

The sheet treats the newest month as the only possible starting point. In initDates the list is sorted in descending order, selectedDate is set to dates.first(), and the picker gets minValue 0 and a maxValue of the last index. Nothing there sets the picker's value, so the wheel rests on index 0. newInstance accepts a title, a fromDate and a toDate, so a caller has no way to express that another month is the current one.

The same lines explain the loss on recreation. onViewCreated receives savedInstanceState but only hands it to super, and initView and initListeners are called without it. The header comment says the month list is built on that path, so every new view ends with selectedDate back at the newest entry. A user who scrolled to March and rotated the device before pressing the button gets the newest month, although nobody chose it.

Both gaps come down to one missing operation: given a date, put the wheel and selectedDate on the entry for its month. I want that as a single private function, because the two pieces of state have to move together. NumberPicker does not call its value change listener when value is set from code, so moving only the wheel would leave selectedDate pointing at a different month. selectMonth therefore assigns both from the same position.

Take a range from 10 January 2024 to 15 April 2024. The filter keeps the dates on the 15th, so the list reads 15 April, 15 March, 15 February, 15 January. Today the sheet opens on index 0 and selectedDate is 15 April, whatever the screen behind it shows. With a starting date of 3 February 2024, selectMonth finds index 2, the wheel opens on February and selectedDate is 15 February.

That example also shows why I compare months and not dates. The entries are normalised to the day of toDate, so looking for 3 February with plain equality would find nothing. What the sheet holds after opening is the list's own entry, 15 February, and not the caller's 3 February. That keeps the selection in the form the list already has, since it always comes out of dates.

For the comparison I turn a date into one number, year times twelve plus the zero-based month. February 2024 becomes 24289 and April 2024 becomes 24291. The distinctBy step currently builds a pair of year and month for the same notion of a month, and a pair can be tested for equality but not for order. Using the number in both places leaves one definition of a month, and distinctBy still drops exactly the dates that share a year and a month.

Order matters for starting dates outside the list. Because dates is newest first, the first entry whose number is not greater than the wanted one is either the exact month or, for a date past the end, the newest. If no entry qualifies, every month is later than the wanted one and the last index, the oldest month, is the closest. In the example, June 2024 opens on April at index 0 and November 2023 opens on January at index 3.

I prefer that to throwing or to always falling back to the newest month. A screen may well hold a month that has just dropped out of the allowed range, and that is no programming error worth crashing for. Jumping to the opposite end of the wheel would also be odd for a date that is too old. A partial first month is covered too: from 20 January to 10 March no January date falls on the 10th, so a January start lands on 10 February, the oldest entry offered.

For the argument itself I add initialDate as a fourth parameter that defaults to toDate. A nullable parameter is the obvious alternative, but it would put a null into the arguments and need a second path when reading them. With toDate as the default there is always a Date, and it can be read with the same checks as the other two dates. SpendingStatisticsNavigationFactory and SharedDialogsTest already call newInstance, and a trailing default keeps such calls compiling.

The default also has to give the old result. The range presumably ends at toDate, so the newest entry is never in a later month than toDate and index 0 satisfies the comparison at once. When no date matches, the list holds only fromDate. If that lies in a later month than toDate, nothing qualifies, but the last index is then 0 as well. Both ways the sheet opens where it does now. The one visible difference is an extra entry in the arguments bundle, so any test that counts entries there would have to be checked.

For recreation I save selectedDate in onSaveInstanceState and apply it after initView and before initListeners. The saved month must win over initialDate, because it is the user's later decision. With the example range and a scroll to March, a rotation today brings back 15 April. With the saved value, initDates first opens on the starting month, then the restore moves to index 1 and selectedDate is 15 March again before the button can be pressed.

There is one trap in saving. selectedDate starts out as Date(), the current moment, and stays that way until the list has been filled. If the state is saved before any view exists, storing that placeholder would later look like a choice by the user and would override the caller's starting month. I therefore save only when dates is not empty, which is true as soon as initDates has run.

The call to selectMonth belongs at the very end of initDates. The picker limits its value to the range between minValue and maxValue, so asking for index 2 before maxValue is set would be cut back to what the picker allows at that point. The list can never be empty there, since an empty result is replaced by fromDate, and so reading the chosen entry is safe. The comment on that fallback mentions first(), which no longer applies, and needs new wording along with the one on selectedDate.

Tests should pin down the default first: with three arguments the sheet opens at index 0 and returns the newest month. Next come a start inside the range on a different day of the month, one before it and one after it, each checking the picker value together with the returned Date, because the two drifting apart is the mistake this design is meant to prevent. A last test should scroll to another month, recreate the fragment, press the button and expect the scrolled month.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet lets the user pick one month between two dates on a wheel picker and sends it
  * back to the caller as a fragment result. The arguments go in through newInstance and are read
- * back by the three delegated properties. onViewCreated sets up the view and builds the month list
- * before it attaches listeners. initDates fills dates and selectedDate, and the picker listener
+ * back by the four delegated properties. onViewCreated sets up the view, builds the month list and
+ * puts back a month saved before a recreation, all before it attaches listeners. initDates fills
+ * dates, and selectMonth moves selectedDate and the wheel to the same entry. The picker listener
  * and choose button then read them, so each picker index points straight into dates.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
@@ -36,16 +37,29 @@
         const val TITLE_EXTRA = "SelectMonthBottomSheetDialog.TITLE_EXTRA"
         const val FROM_DATE_EXTRA = "SelectMonthBottomSheetDialog.FROM_DATE_EXTRA"
         const val TO_DATE_EXTRA = "SelectMonthBottomSheetDialog.TO_DATE_EXTRA"
+        const val INITIAL_DATE_EXTRA = "SelectMonthBottomSheetDialog.INITIAL_DATE_EXTRA"
+
+        // Only the dialog itself uses this key, to find the user's month again after a recreation.
+        private const val SELECTED_DATE_STATE = "SelectMonthBottomSheetDialog.SELECTED_DATE_STATE"
 
         /**
          * title is passed to TextView.setText(Int), so it must be a string resource id. Callers
          * listen for SELECT_DATE_RESULT and read a Date stored under SELECTED_DATE_BUNDLE.
+         *
+         * The wheel opens on the month of initialDate, whatever its day. A month outside the
+         * offered ones opens the wheel on the nearest end. By default it opens on the newest month.
          */
-        fun newInstance(title: Int, fromDate: Date, toDate: Date): SelectMonthBottomSheetDialog {
+        fun newInstance(
+            title: Int,
+            fromDate: Date,
+            toDate: Date,
+            initialDate: Date = toDate
+        ): SelectMonthBottomSheetDialog {
             return SelectMonthBottomSheetDialog().withArguments(
                 TITLE_EXTRA to title,
                 FROM_DATE_EXTRA to fromDate,
-                TO_DATE_EXTRA to toDate
+                TO_DATE_EXTRA to toDate,
+                INITIAL_DATE_EXTRA to initialDate
             )
         }
     }
@@ -76,20 +90,46 @@
         }
         value as Date
     }
+    val initialDate: Date by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(INITIAL_DATE_EXTRA)
+        if (value != null && value !is Date) {
+            throw ClassCastException("Property $INITIAL_DATE_EXTRA has different class type")
+        }
+        value as Date
+    }
 
     /**
      * Holds the months newest first, and picker value i shows dates[i].
      */
     private var dates = emptyList<Date>()
     /**
-     * This placeholder is kept only until initDates replaces it with the newest month.
+     * This placeholder is kept only until selectMonth replaces it with the month the wheel opens
+     * on. From then on it is always one of the entries in dates.
      */
     private var selectedDate: Date = Date()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(binding)
+        restoreSelection(savedInstanceState)
         initListeners(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until dates is filled, selectedDate is only a placeholder. Saving it would later override
+        // initialDate with a month that nobody picked.
+        if (dates.isNotEmpty()) {
+            outState.putSerializable(SELECTED_DATE_STATE, selectedDate)
+        }
+    }
+
+    /**
+     * Runs after the wheel has opened on initialDate, so that the user's own pick wins over it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.get(SELECTED_DATE_STATE) as? Date
+        if (savedDate != null) selectMonth(savedDate)
     }
 
     fun initView(viewBinding: DialogSelectMonthBinding) {
@@ -117,7 +157,6 @@
     }
 
     fun initDates() {
-        val c = Calendar.getInstance()
         val sequence = fromDate.rangeTo(toDate).asSequence()
         val currentDate = Calendar.getInstance()
         val lastDate = Calendar.getInstance()
@@ -134,16 +173,13 @@
                     currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
                 )
             }.distinctBy { date ->
-                c.time = date
-                // Keying on year and month keeps only the first matching date in each month if the
+                // Keying on the month keeps only the first matching date in each month if the
                 // sequence yields more than one.
-                c[Calendar.YEAR] to c[Calendar.MONTH]
+                monthNumber(date)
             }.toList().sortedDescending()
-        // If no date in the range matches, fromDate becomes the only entry, so first() cannot
-        // throw and the picker still has one item.
+        // If no date in the range matches, fromDate becomes the only entry, so selectMonth always
+        // has an entry to land on and the picker still has one item.
         if (dates.isEmpty()) dates = listOf(fromDate)
-        // After the descending sort this is the newest month, which matches picker index 0.
-        selectedDate = dates.first()
         val displayedValues = dates.map { date -> getMonthAndYear(date) }
         binding.datePicker.apply {
             minValue = 0
@@ -153,6 +189,33 @@
             // every index has a label.
             setDisplayedValues(displayedValues.toTypedArray())
         }
+        // NumberPicker limits value to minValue..maxValue, so the month is selected last.
+        selectMonth(initialDate)
+    }
+
+    /**
+     * Moves the wheel and selectedDate to the month of date, or to the nearest end of the list if
+     * that month is not offered. dates must already be filled and shown in the picker.
+     */
+    private fun selectMonth(date: Date) {
+        val wantedMonth = monthNumber(date)
+        // dates runs from newest to oldest, so the first entry that is not later than the wanted
+        // month is the month itself, or the newest entry if the wanted month is past the end.
+        val index = dates.indexOfFirst { monthNumber(it) <= wantedMonth }
+        // No such entry means that every offered month is later, so the oldest one is nearest.
+        val position = if (index >= 0) index else dates.lastIndex
+        // Setting value from code does not call the value change listener, so both are set here.
+        selectedDate = dates[position]
+        binding.datePicker.value = position
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared without their days.
+     */
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
 }
